On touch-screen phones the game cannot be played at all. Every action is bound to the number pad. Keys 1–9 hit cells of the 3x3 grid, 4/5/6 step and select in the menu, # pauses and * returns to the menu. Taps on the screen are ignored, so a device without a keypad can only quit.

Tapping inside the centred play area should act exactly like pressing the digit key for that part of the grid. A tap should resume a paused game, as any key does. Touch devices also need a way to pause and to get back to the menu.

Today the canvas reacts to input only through keyPressed and commandAction. keyPressed first checks for state 99. In that state any key sets state 2 and refreshes. Otherwise it switches on the key code. KEY_NUM1 to KEY_NUM9 set hitColumn, hitRow and hitPending for the matching cell. In state 1, keys 4 and 6 call selectPrevious and selectNext, and key 5 calls select outside state 2. KEY_POUND moves state 2 to 99, and KEY_STAR calls returnToMenu. Other keys fall through to the FIRE, LEFT and RIGHT game actions. commandAction knows only the single Quit command. The class never overrides pointerPressed, so Canvas's empty default swallows every tap. On a device with pointer events and no keypad, the one thing the player can do is quit.

The natural way to give taps a meaning is already in the file. The key comment says keys 1–9 form a 3x3 grid with col = (n-1)%3 and row = (n-1)/3. paint centres a 120x96 play area by translating to ((width - 120) >> 1, (height - 96) >> 1). If a tap is turned into play-area coordinates and the area is cut into thirds both ways, each tap names one of the nine digits. I will then call keyPressed with that digit's code instead of adding a second set of rules for touch. That keeps every state-dependent branch in one place. In state 2 a tap on a cell hits it. In state 1 a tap on the middle-left, middle or middle-right third steps or selects, just as 4, 5 and 6 do. Top and bottom row taps do exactly what keys 1–3 and 7–9 do today in every state. I am assuming GameScreen draws its grid over thirds of the 120x96 area, which the keypad layout suggests. That still has to be checked against its drawing code.

The other approach the code suggests is to write pointerPressed with its own branches on gameScreen.state: hit cells in 2, left/centre/right thirds in 1, and so on. That would copy every rule in the switch and drift the moment one of them changes. Forwarding to keyPressed also inherits its handling of state 99 and its catch-all exception guard for free.

The conversion relies on KEY_NUM1 through KEY_NUM9 being consecutive codes. They are in MIDP: Canvas defines them as the character codes '1' to '9'. So KEY_NUM1 + row * 3 + column gives the right key. I will say so next to the key-grid comment in keyPressed, so nobody reorders things thinking the digits are independent.

paint and pointerPressed must agree on where the play area sits. I will move the offsets into two small helpers, playLeft and playTop, computed from the same width and height fields paint already uses. The 120 and 96 become PLAY_WIDTH and PLAY_HEIGHT. paint then translates by playLeft() - gc.getTranslateX() and playTop() - gc.getTranslateY(), which is the same value as before. A 128x160 screen still gives (4, 32), so the comment under the translate stays true. Both sides read the width and height captured at construction, so a tap is mapped with exactly the offset the last paint used.

For a tap at (x, y) I compute px = x - playLeft() and py = y - playTop(). Anything with px or py below zero, px of PLAY_WIDTH or more, or py of PLAY_HEIGHT or more is outside the play area and is ignored. Inside, column = px * 3 / PLAY_WIDTH and row = py * 3 / PLAY_HEIGHT. Because px is at most 119 and py at most 95, these are 357 / 120 = 2 and 285 / 96 = 2 at the far corner. They can never reach 3, so the key code never runs past KEY_NUM9.

Here is an example on a 128x160 screen, where the play area starts at (4, 32). A tap at (70, 60) gives px = 66 and py = 28. Then column = 198 / 120 = 1 and row = 84 / 96 = 0, so it becomes KEY_NUM2. In state 2 that sets hitColumn 1, hitRow 0 and hitPending 1. Today the same tap does nothing. A tap at (100, 80) gives px = 96 and py = 48, so column = 288 / 120 = 2 and row = 144 / 96 = 1. That is KEY_NUM6: selectNext in state 1, a hit on the middle-right cell in state 2. A tap at (10, 20) has py = -12, so it is ignored.

Pause needs special care. In state 99, keyPressed resumes whatever key arrives, and "any key resumes" should become "any tap resumes". That includes a tap outside the play area, which the bounds check would otherwise drop. So pointerPressed tests for state 99 before the bounds check and resumes directly. To avoid writing the two resume statements twice, I pull state = 2 plus refresh() into a small private resume method used by both keyPressed and pointerPressed. The order of the two statements stays the same.

The three-line cell assignment is also repeated nine times in the switch. With touch now feeding it as well, I will fold it into a private hitCell(column, row). It sets hitColumn, hitRow and hitPending in the same order as today. The "hitPending flags the hit" remark moves to that helper's comment. The branches for keys 4, 5 and 6 keep their state checks and only swap the three assignments for the call.

Taps alone leave out # and *, since there is nowhere on the grid to put them without stealing a cell. The canvas already uses a soft-key Command for Quit, so I will add a Pause and a Menu command. commandAction forwards them as keyPressed(KEY_POUND) and keyPressed(KEY_STAR). This keeps their behaviour identical to the keys. Pause only pauses from state 2, and while paused either command resumes, because keyPressed treats every key that way in state 99. Menu calls returnToMenu everywhere else. Both commands are always created so the fields can be final. They are added to the canvas only when hasPointerEvents() is true, so keypad phones keep exactly the soft keys they have now.

Nothing callers rely on changes shape. The constructor signature, quitCommand, startThread, stopThread, showHelp, showAbout, screenMode and the midlet field stay as they are. GameScreen is still built with the colour flag and the canvas, so the reflective construction in StartTest still works. The new constants are public static final so GameScreen could use them later, but nothing requires it. The header comment at the top of the class currently says only keyPressed turns input into actions, so I will extend it to mention taps and the touch commands.

A test should pin the mapping at the edges. A tap at (playLeft(), playTop()) should hit column 0, row 0. A tap at (playLeft() + 119, playTop() + 95) should hit column 2, row 2. Taps one pixel left of or above the area should leave hitPending untouched. In state 1, a middle-row tap on the right third should select next, like key 6. With state set to 99, a tap anywhere, even outside the area, should return state to 2. The Pause command should move state 2 to 99 and do nothing in state 1. A check that paint's translation is still (4, 32) for a 128x160 size would guard the refactored offsets.

@@ -1,7 +1,9 @@
 /*
  * Drives the game display and input: run repaints at most once per frameDelay ms, and paint clears
  * the screen once and hands a centred Graphics to gameScreen. keyPressed turns keys into hit cells
- * or menu actions on gameScreen. The loop runs only while the thread field holds the running
+ * or menu actions on gameScreen; pointerPressed and, on touch screens, the Pause and Menu commands
+ * feed the same keys so the game plays without a keypad. The loop runs only while the thread
+ * field holds the running
  * thread, so startThread and stopThread control it by swapping that reference, and hideNotify and
  * showNotify tie this to visibility.
  */
@@ -18,6 +20,12 @@
 
 public class GameCanvas extends Canvas implements CommandListener, Runnable {
 
+  /**
+   * Size of the play area that paint centres on the screen and that taps are mapped onto.
+   */
+  public static final int PLAY_WIDTH = 120;
+  public static final int PLAY_HEIGHT = 96;
+
   public final GameScreen gameScreen;
   public int width = getWidth();
   public int height = getHeight();
@@ -32,6 +40,12 @@
   public int screenMode;
   public ForMikeMIDlet midlet;
   public final Command quitCommand;
+  /**
+   * Stand in for the # and * keys on touch screens; added to the canvas only when it has pointer
+   * events.
+   */
+  public final Command pauseCommand;
+  public final Command menuCommand;
   /**
    * Volatile so the loop in run sees a change made by startThread or stopThread from another
    * thread.
@@ -47,6 +61,12 @@
     setCommandListener(this);
     quitCommand = new Command("Quit", Command.EXIT, 1);
     addCommand(quitCommand);
+    pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    menuCommand = new Command("Menu", Command.SCREEN, 3);
+    if (hasPointerEvents()) {
+      addCommand(pauseCommand);
+      addCommand(menuCommand);
+    }
   }
   
   public final void showHelp() {
@@ -119,8 +139,8 @@
         clearState = -1;
       }
       
-      // Centre the 120x96 play area on the screen
-      gc.translate(((width - 120) >> 1) - gc.getTranslateX(), ((height - 96) >> 1) - gc.getTranslateY());
+      // Centre the PLAY_WIDTH x PLAY_HEIGHT (120x96) play area on the screen
+      gc.translate(playLeft() - gc.getTranslateX(), playTop() - gc.getTranslateY());
       // The translate subtracts the current offset, making the result absolute; a 128x160 screen
       // gives an offset of (4, 32).
       gameScreen.paint(gc);
@@ -129,39 +149,54 @@
     }
   }
 
+  /**
+   * Left edge of the centred play area in screen coordinates, shared by paint and pointerPressed.
+   */
+  private int playLeft() {
+    return (width - PLAY_WIDTH) >> 1;
+  }
+
+  /**
+   * Top edge of the centred play area in screen coordinates, shared by paint and pointerPressed.
+   */
+  private int playTop() {
+    return (height - PLAY_HEIGHT) >> 1;
+  }
+
+  /**
+   * Pause and Menu behave exactly like # and *, so while paused either one resumes.
+   */
   public final void commandAction(Command command, Displayable displayable) {
     if (command == quitCommand) {
       midlet.quit();
+    } else if (command == pauseCommand) {
+      keyPressed(KEY_POUND);
+    } else if (command == menuCommand) {
+      keyPressed(KEY_STAR);
     }
   }
 
   /**
    * A key pressed while state is 99 only sets state 2 and refreshes, so that key does nothing
-   * else; # sets 99 only from state 2.
+   * else; # sets 99 only from state 2. Taps and the Pause and Menu commands arrive here as digit,
+   * # and * keys.
    */
   public final void keyPressed(int keyCode) {
     try {
       if (gameScreen.state == 99) {
-        gameScreen.state = 2;
-        gameScreen.refresh();
+        resume();
       } else {
         switch (keyCode) {
-          // Keys 1-9 map to a 3x3 grid: col = (n-1)%3 and row = (n-1)/3. hitPending flags the
-          // hit for gameScreen.
+          // Keys 1-9 map to a 3x3 grid: col = (n-1)%3 and row = (n-1)/3. pointerPressed relies
+          // on the key codes running in order from KEY_NUM1.
           case KEY_NUM1:
-            gameScreen.hitColumn = 0;
-            gameScreen.hitRow = 0;
-            gameScreen.hitPending = 1;
+            hitCell(0, 0);
             break;
           case KEY_NUM2:
-            gameScreen.hitColumn = 1;
-            gameScreen.hitRow = 0;
-            gameScreen.hitPending = 1;
+            hitCell(1, 0);
             break;
           case KEY_NUM3:
-            gameScreen.hitColumn = 2;
-            gameScreen.hitRow = 0;
-            gameScreen.hitPending = 1;
+            hitCell(2, 0);
             break;
           case KEY_NUM4:
             // Keys 4 and 6 step the selection in state 1 and hit cells only in state 2; in other
@@ -170,17 +205,13 @@
               gameScreen.selectPrevious();
             } else {
               if (gameScreen.state == 2) {
-                gameScreen.hitColumn = 0;
-                gameScreen.hitRow = 1;
-                gameScreen.hitPending = 1;
+                hitCell(0, 1);
               }
             }
             break;
           case KEY_NUM5:
             if (gameScreen.state == 2) {
-              gameScreen.hitColumn = 1;
-              gameScreen.hitRow = 1;
-              gameScreen.hitPending = 1;
+              hitCell(1, 1);
             } else {
               // Outside state 2, key 5 acts as select.
               gameScreen.select();
@@ -191,26 +222,18 @@
               gameScreen.selectNext();
             } else {
               if (gameScreen.state == 2) {
-                gameScreen.hitColumn = 2;
-                gameScreen.hitRow = 1;
-                gameScreen.hitPending = 1;
+                hitCell(2, 1);
               }
             }
             break;
           case KEY_NUM7:
-            gameScreen.hitColumn = 0;
-            gameScreen.hitRow = 2;
-            gameScreen.hitPending = 1;
+            hitCell(0, 2);
             break;
           case KEY_NUM8:
-            gameScreen.hitColumn = 1;
-            gameScreen.hitRow = 2;
-            gameScreen.hitPending = 1;
+            hitCell(1, 2);
             break;
           case KEY_NUM9:
-            gameScreen.hitColumn = 2;
-            gameScreen.hitRow = 2;
-            gameScreen.hitPending = 1;
+            hitCell(2, 2);
             break;
           case KEY_POUND:
             if (gameScreen.state == 2) {
@@ -240,4 +263,44 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Lets touch screens play without a keypad. While paused (state 99) any tap resumes, as any key
+   * does. Otherwise a tap inside the play area is split into the same 3x3 grid as keys 1-9 and
+   * handled as that digit key; taps outside the play area are ignored.
+   */
+  public final void pointerPressed(int x, int y) {
+    try {
+      if (gameScreen.state == 99) {
+        resume();
+        return;
+      }
+      int px = x - playLeft();
+      int py = y - playTop();
+      if (px < 0 || py < 0 || px >= PLAY_WIDTH || py >= PLAY_HEIGHT) {
+        return;
+      }
+      int column = px * 3 / PLAY_WIDTH;
+      int row = py * 3 / PLAY_HEIGHT;
+      keyPressed(KEY_NUM1 + row * 3 + column);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Marks the cell at column and row (each 0-2) as hit; hitPending flags the hit for gameScreen.
+   */
+  private void hitCell(int column, int row) {
+    gameScreen.hitColumn = column;
+    gameScreen.hitRow = row;
+    gameScreen.hitPending = 1;
+  }
+
+  /**
+   * Leaves the paused state 99 for play state 2 and refreshes the screen.
+   */
+  private void resume() {
+    gameScreen.state = 2;
+    gameScreen.refresh();
+  }
 }
